A database document can only get its records by reading a whole file. Nothing lets the program add, insert, replace or remove a single record. The only way to change records today is to alter the raw list that getRecords hands out. That skips the checks a file line must pass, so an empty name, a lower-case or invalid sequence, or a name with a tab can get in and break the next save. It also leaves the selected row pointing at the wrong record. Single-record changes should be possible, checked and normalised exactly like file lines, with the selection staying on its record.

Today `read` is the only thing that ever fills `mRecords`. It splits each non-blank line on a tab and rejects the line unless there are exactly two fields, both non-empty after trimming, and `SequenceDoc.isValid` accepts the trimmed, upper-cased sequence. It then stores the trimmed name and the trimmed, upper-cased sequence. Outside of reading, a caller can only reach the records through `getRecords`, which returns the live `LinkedList` itself.

That raw list is the weakness. Anything that wants to append a primer or delete a row has to push `String[]` values into it or pull them out by hand. Such a caller bypasses every rule `read` enforces. A lower-case sequence would be stored as typed. A name with a tab inside would be written by `write` as name TAB part TAB sequence, and the next `read` would reject that line because `split` gives three fields. That would make the whole file unreadable through this class.

Hand edits also leave `mSelected` unchanged. Take three records A, B and C with row 2 (C) selected. If someone removes row 0 from the raw list, `mSelected` stays 2 and now lies outside the two-record list, so `getSelectedSequence` falls back to the first record and returns B's sequence. The user picked C, yet the edit view would get B.

I want a small set of public operations on the document: append, insert before an index, replace at an index, and remove at an index. Each one returns a boolean and leaves the document untouched when it refuses. I am not making them call `ErrorHandler.signal`. `read` signals because it is the end of a file operation, but a programmatic edit is better reported to its caller. A caller such as a dialog probably wants to show its own message or keep the input field open.

The checks must be exactly the ones a file line gets, so I am pulling them out of `read` into one private static helper, `makeRecord`. It takes a name and a sequence, trims both, and upper-cases the sequence. It returns null if either is empty or the sequence fails `SequenceDoc.isValid(sequence, 0)`. Otherwise it returns the two-string array that gets stored.

The helper also rejects a tab, carriage return or line feed anywhere in either string. `trim` only strips such characters at the ends, and one left in the middle would corrupt the line-per-record format on the next save. For `read` this extra test can never fire, because `readLine` strips line breaks and a field from `split("\t")` holds no tab. So reading accepts and rejects exactly the same lines as before. It also signals 5 and returns false on the same lines and leaves the previous records in place when it fails.

Inside `read`, the split result becomes `fields`. The record is `makeRecord(fields[0], fields[1])` when there are exactly two fields, and null otherwise. A null record closes the reader, signals 5 and returns false as now. The comment about `split` dropping trailing empty strings still holds and stays where it is. The comment about storing the checked form moves into the helper's documentation, where that rule now lives.

I considered the other path the code suggests: keep `getRecords` as the way to edit and have the viewer validate. But then every caller repeats the rules, and none of them can fix `mSelected`, which is private. The document owns both the format and the selection, so the operations belong here. `getRecords` keeps returning the same list, since the table model probably reads its size and rows from it.

Keeping the selection on its record needs care because `mSelected` can already be stale. `read` can shrink the list under an old selection, and `setSelected` stores whatever row the table reports, including -1. If insertion simply bumped a stale index, that index could later land on a valid row the user never chose. So insertion and removal first reset a selection at or past the current size to -1. `getSelectedSequence` already treats -1 the same as a stale index, by falling back to the first record, so nothing a caller sees changes from the reset itself.

After that reset, insertion at or before the selected row moves the selection down one. Removing the selected row clears the selection to -1, and removing a row above it moves it up one. Replacement keeps the row count, so the selection stays where it is. With the earlier example, `removeRecord(0)` on A, B, C with row 2 selected leaves `mSelected` at 1, and `getSelectedSequence` returns C's sequence.

For a fresh document with nothing selected, `addRecord("  primer1 ", "acgtac")` stores {"primer1", "ACGTAC"}, assuming the sequence check accepts plain ACGT. The selection stays -1. `insertRecord(0, ...)` with -1 selected leaves it at -1, because -1 is not at or after 0. Out-of-range indexes are refused: insertion allows 0 through the size, while replacement and removal allow 0 through size minus one. I also add a `getSelected` that returns the row only while it names a record, and -1 otherwise. That lets a viewer restore its highlight after an edit without repeating the bounds test.

Two things outside this document still need checking. The database viewer probably has to refresh its table after one of these calls, since nothing here tells it the rows changed. The base document probably tracks unsaved changes on its own, so the caller has to mark it changed. I am not calling into `OligoDocument` for that. The link to a sequence document and the unregister message handling are untouched.

A test should check several things. `read` still rejects "name\t", a three-field line, a blank name and an invalid sequence, and it still keeps the old records when it fails. `addRecord` normalises case and whitespace and refuses a name with an inner tab, leaving the size unchanged. After inserting above, removing above and removing the selected row, `getSelectedSequence` returns the expected strings. A stale selection left over from a shorter re-read comes back as -1 from `getSelected` after an insert. Writing and then re-reading after a series of edits should give back the same records.

@@ -2,7 +2,9 @@
  * Reads and writes records as lines of name TAB sequence and keeps each as a two-string array.
  * read replaces the records only after the whole file parses, so a bad line leaves the previous
  * records in place. It also holds the row the viewer selected and an optional linked sequence
- * document, which is dropped when that document is unregistered.
+ * document, which is dropped when that document is unregistered. Records can also be added,
+ * inserted, replaced and removed one at a time; each goes through the same check and
+ * normalisation as a line read from a file, and the selected row follows its record.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,7 +17,8 @@
 
 /**
  * An oligonucleotide database: records of a name and a sequence 5'->3',
- * one a line in its file, name TAB sequence.
+ * one a line in its file, name TAB sequence. A name or sequence never holds a tab or a line
+ * break, so every record survives a write and a read.
  */
 public class DatabaseDoc extends OligoDocument {
 	protected boolean read(File file) {
@@ -28,15 +31,14 @@
 				if (line.trim().length() == 0) continue;
 				// split drops trailing empty strings, so "name\t" yields one field and is
 				// rejected; a second tab yields three fields and is rejected too.
-				String[] record = line.split("\t");
-				if (record.length != 2 || record[0].trim().length() == 0 || record[1].trim().length() == 0
-					|| !SequenceDoc.isValid(record[1].trim().toUpperCase(), 0)) {
+				String[] fields = line.split("\t");
+				String[] record = fields.length == 2 ? makeRecord(fields[0], fields[1]) : null;
+				if (record == null) {
 					in.close();
 					ErrorHandler.signal(5);
 					return false;
 				}
-				// The stored values are trimmed and upper-cased, the same form that was checked.
-				records.add(new String[] {record[0].trim(), record[1].trim().toUpperCase()});
+				records.add(record);
 			}
 			in.close();
 		}
@@ -97,8 +99,57 @@
 	public boolean hasRecords() {
 		return !mRecords.isEmpty();
 	}
+	/**
+	 * Appends a record; false, and nothing changes, when the name or sequence is rejected.
+	 */
+	public boolean addRecord(String name, String sequence) {
+		return insertRecord(mRecords.size(), name, sequence);
+	}
+	/**
+	 * Inserts a record before index, 0 to the number of records; false, and nothing changes,
+	 * when the index is out of range or the name or sequence is rejected.
+	 */
+	public boolean insertRecord(int index, String name, String sequence) {
+		if (index < 0 || index > mRecords.size()) return false;
+		String[] record = makeRecord(name, sequence);
+		if (record == null) return false;
+		dropStaleSelection();
+		// A selected record at or after the insertion point moves down one row.
+		if (mSelected >= index) mSelected++;
+		mRecords.add(index, record);
+		return true;
+	}
+	/**
+	 * Replaces the record at index; false, and nothing changes, when the index is out of range
+	 * or the name or sequence is rejected. The selection stays on the same row.
+	 */
+	public boolean setRecord(int index, String name, String sequence) {
+		if (index < 0 || index >= mRecords.size()) return false;
+		String[] record = makeRecord(name, sequence);
+		if (record == null) return false;
+		mRecords.set(index, record);
+		return true;
+	}
+	/**
+	 * Removes the record at index; false when the index is out of range. Removing the selected
+	 * record clears the selection.
+	 */
+	public boolean removeRecord(int index) {
+		if (index < 0 || index >= mRecords.size()) return false;
+		dropStaleSelection();
+		if (mSelected == index) mSelected = -1;
+		else if (mSelected > index) mSelected--;
+		mRecords.remove(index);
+		return true;
+	}
 	public void setSelected(int index) {
 		mSelected = index;
+	}
+	/**
+	 * The selected row, or -1 when none is selected or the selection no longer names a record.
+	 */
+	public int getSelected() {
+		return (mSelected >= 0 && mSelected < mRecords.size()) ? mSelected : -1;
 	}
 	/**
 	 * Sequence of the selected record, else of the first; null when empty.
@@ -116,6 +167,30 @@
 	public void setLink(SequenceDoc sequence) {
 		mLink = sequence;
 	}
+	/**
+	 * The record stored for a name and sequence: both trimmed and the sequence upper-cased, the
+	 * same form that is checked. Null when either is empty, the sequence is not valid, or either
+	 * holds a tab or line break that the saved file could not keep.
+	 */
+	private static String[] makeRecord(String name, String sequence) {
+		if (name == null || sequence == null) return null;
+		name = name.trim();
+		sequence = sequence.trim().toUpperCase();
+		if (name.length() == 0 || sequence.length() == 0) return null;
+		if (hasBreak(name) || hasBreak(sequence)) return null;
+		if (!SequenceDoc.isValid(sequence, 0)) return null;
+		return new String[] {name, sequence};
+	}
+	private static boolean hasBreak(String text) {
+		return text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+	/**
+	 * Forgets a selection left past the end, so that shifting it cannot land on a record the
+	 * user never chose; getSelectedSequence treats both the same way.
+	 */
+	private void dropStaleSelection() {
+		if (mSelected >= mRecords.size()) mSelected = -1;
+	}
 	private LinkedList mRecords = new LinkedList();
 	private int mSelected = -1;
 	private SequenceDoc mLink = null;
